Changing the search provider, a group of search properties or the next menu through the search assistant wrapper takes several separate calls. If one fails part-way, the component is left half-changed: a new provider with the old provider's setting, some properties updated and others not, or a menu missing its last items. Callers need to make each of these changes as a single step. A failed step should put the earlier provider, setting or property values back, or leave the menu empty, and still report the original error. The existing single calls must keep working as they do.

The wrapper offers one Java method per native call, and the documentation of each describes one small effect. One call adds a menu item, another resets the menu, one sets the provider name, one sets the provider-specific setting, and one notifies the system that settings changed. That is a faithful mapping, but three jobs a caller really wants done need several of these in a row, and nothing ties the calls together.

The provider is the clearest case. The setting is described as one of the provider-specific settings, so it only makes sense next to the provider it belongs to. A caller who changes both makes two calls and then has to remember the notification. If the setting call throws ComException, the provider name is already new while the setting still belongs to the old provider, and the notification is never reached unless the caller handles the failure.

Properties have the same shape. putProperty writes one value, so a prefix and suffix that belong together go out as two writes. The next menu is a little different, because it is built up item by item after a reset, and a failure leaves a menu that looks finished but is short.

I want three operations that sit on top of the existing methods: replaceProperties, replaceNextMenu and switchProvider. They use only calls the wrapper already makes, so no new native slot is involved. The class comment currently says the methods occupy slots 7 to 33 in declaration order, which stops being accurate once some methods have no slot, so it has to say that this holds for the interface methods only.

The alternative is to make the single setters smarter, for example having setASProvider send the notification itself. I reject that because it changes what existing callers get: someone who sets both values and then notifies would trigger two announcements, the first of them with a mismatched pair. Separate operations leave the single calls exactly as they are, and ISearchAssistantOC2Impl, which extends this class, simply inherits the new ones.

They belong on the implementation class for now rather than on the interface. Adding them to the interface would oblige any other implementer to supply them. The cost is that code holding only the interface type has to use the class type to reach them, which seems acceptable for something purely additive.

For replaceProperties, the order of work matters most. I read every old value before writing anything, so a name that cannot be read stops the call while all properties are untouched. Take three names whose values are red, green and blue, to become one, two and three, where the second write fails. With separate putProperty calls the values end as one, whatever the failed write left, and blue. With the combined call the old values are already held, the counter stands at 2 when the exception occurs, the second property is written back to green and the first to red, and the third is never touched.

The counter goes up before each write on purpose. A call that reports failure may still have stored something, so the failing property is put back along with the ones that succeeded. Going backwards also copes with a name that appears twice, since both saved values are the same old one. What getProperty does for a name that has never been set still has to be checked; if it fails, replaceProperties refuses that name, and the documentation therefore points to putProperty for properties that do not exist yet.

The menu cannot be restored, because the wrapper has calls for adding items and for resetting, and I know of none for reading the items back. The honest outcome on failure is an empty menu rather than a short one. Given texts Open, Copy and Delete with ids 1, 2 and 3, and a failure on the third, separate calls leave Open and Copy in place, while replaceNextMenu resets again and the menu is empty. Two empty arrays are valid and amount to a plain reset.

Both operations that take paired arrays compare the lengths first. Three texts with two ids gives an IllegalArgumentException reading "3 menu texts for 2 ids", and it is thrown before the reset, so the menu that was there survives. Without that comparison the mismatch would surface as an index error halfway through, which is the very situation these methods exist to avoid.

In switchProvider the name goes first and the setting second, since the setting is interpreted against the provider. The notification comes after both writes and outside the protected part. If it fails, the provider and setting already match each other, so undoing them would gain little, and the system may already have picked the new pair up. The caller gets the ComException and can call notifySearchSettingsChanged again. When one of the writes fails instead, the old pair goes back and no notification is sent, because nothing was ever announced.

Restoring can itself fail, and that must not hide the first error. I use a completion flag with finally, so any exception triggers the restore and then continues to the caller unchanged, and each restoring step catches its own ComException. One step failing therefore does not prevent the next from being tried. A catch of ComException around the writes would be shorter, but it would skip the restore for any other runtime failure.

Provider name and setting travel together in a small value class, ProviderSelection, with no setters, which makes it hard to pass one without the other. switchProvider returns the earlier selection, and replaceProperties returns the earlier values, so a caller can switch for a while and then hand the result straight back. This relies on a BStr that was filled by a getter being accepted as an input string, which is probably fine but deserves a check against the real component.

Tests can subclass the wrapper and override the single methods to record calls and fail at a chosen one. They should pin the call order for success, the restored values after a failure on the first, middle and last write, the second reset for the menu, the absence of a notification after a failed provider change, and that the exception received is the original one even when a restoring step also fails. Mismatched lengths should be shown to cause no calls at all.

@@ -18,9 +18,13 @@
 import com.jniwrapper.win32.shdocvw.ISearches;
 
 /**
- * Vtable-slot wrapper whose methods occupy slots 7 to 33 in declaration order, after IUnknown and
- * IDispatch. Input strings are wrapped in Const, and results come back through Pointer.OutOnly
- * into a fresh object. A null input string is sent as PTR_NULL.
+ * Vtable-slot wrapper. The methods of ISearchAssistantOC occupy slots 7 to 33 in declaration order,
+ * after IUnknown and IDispatch. Input strings are wrapped in Const, and results come back through
+ * Pointer.OutOnly into a fresh object. A null input string is sent as PTR_NULL.
+ * <p/>
+ * The methods replaceProperties, replaceNextMenu, getProviderSelection and switchProvider have no
+ * slot of their own. They combine the slot methods, and the three that change something do not leave
+ * a half-made change behind when one of the calls fails.
  */
 public class ISearchAssistantOCImpl extends IDispatchImpl implements ISearchAssistantOC
 {
@@ -96,7 +100,8 @@
 
 
     /**
-     * Adds a menu item to the next menu.
+     * Adds a menu item to the next menu. To set up a whole menu in one step, use
+     * {@link #replaceNextMenu(BStr[], Int32[])}.
      *
      * @param bstrText bstrText
      * @param idItem   idItem
@@ -227,7 +232,8 @@
     /**
      * Sets name and value properties for the search scope. These properties can
      * be used to add a prefix and/or suffix to the search URL when the search scope
-     * is used.
+     * is used. To change several existing properties together, use
+     * {@link #replaceProperties(VariantBool, BStr[], BStr[])}.
      *
      * @param bPerLocale bPerLocale
      * @param bstrName   bstrName
@@ -263,6 +269,79 @@
     }
 
     /**
+     * Replaces the values of several existing properties in one step. If any write
+     * fails, the properties written so far get their earlier values back and the
+     * original exception is thrown.
+     * <p/>
+     * Every name must be readable through getProperty. Use putProperty for a property
+     * that does not exist yet.
+     *
+     * @param bPerLocale bPerLocale, applied to all the properties
+     * @param names      the property names
+     * @param values     the new values, in the order of the names
+     * @return the earlier values, in the order of the names
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws com.jniwrapper.win32.com.ComException
+     *                                                      if a COM error occurs
+     */
+    public BStr[] replaceProperties(VariantBool bPerLocale, BStr[] names, BStr[] values) throws ComException
+    {
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException(names.length + " property names for " + values.length + " values");
+        }
+
+        // All the earlier values are read before the first write, so a name that cannot be read
+        // stops the call while every property is still untouched.
+        BStr[] previous = new BStr[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            previous[i] = getProperty(bPerLocale, names[i]);
+        }
+
+        int started = 0;
+        boolean complete = false;
+        try
+        {
+            while (started < names.length)
+            {
+                // Counted before the write, because a failed write may still have taken effect.
+                started++;
+                putProperty(bPerLocale, names[started - 1], values[started - 1]);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreProperties(bPerLocale, names, previous, started);
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Writes back the earlier values of the first <code>count</code> properties, last one first.
+     */
+    private void restoreProperties(VariantBool bPerLocale, BStr[] names, BStr[] previous, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                putProperty(bPerLocale, names[i], previous[i]);
+            }
+            catch (ComException e)
+            {
+                // The caller gets the exception that caused the restore. The remaining properties
+                // are still tried.
+            }
+        }
+    }
+
+    /**
      * Sets a value indicating whether an event is handled or not.
      *
      * @param handled handled
@@ -277,7 +356,8 @@
     }
 
     /**
-     * Resets the next menu that has been created with AddNextMenuItem.
+     * Resets the next menu that has been created with AddNextMenuItem. To reset the
+     * menu and fill it again in one step, use {@link #replaceNextMenu(BStr[], Int32[])}.
      *
      * @throws com.jniwrapper.win32.com.ComException
      *                                                      if a COM error occurs
@@ -286,6 +366,62 @@
     {
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{});
 
+    }
+
+    /**
+     * Replaces the next menu with the given items in one step. The items are added in
+     * array order. Two empty arrays leave the menu empty.
+     * <p/>
+     * The earlier items cannot be read back, so if any call fails the menu is reset
+     * again, rather than left with only some of the items, and the original exception
+     * is thrown.
+     *
+     * @param texts the item texts
+     * @param ids   the item ids, in the order of the texts
+     * @throws IllegalArgumentException if the arrays differ in length; the menu is
+     *                                  not touched in this case
+     * @throws com.jniwrapper.win32.com.ComException
+     *                                                      if a COM error occurs
+     */
+    public void replaceNextMenu(BStr[] texts, Int32[] ids) throws ComException
+    {
+        if (texts.length != ids.length)
+        {
+            throw new IllegalArgumentException(texts.length + " menu texts for " + ids.length + " ids");
+        }
+
+        boolean complete = false;
+        try
+        {
+            resetNextMenu();
+            for (int i = 0; i < texts.length; i++)
+            {
+                addNextMenuItem(texts[i], ids[i]);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardNextMenu();
+            }
+        }
+    }
+
+    /**
+     * Empties a next menu that could not be completed.
+     */
+    private void discardNextMenu()
+    {
+        try
+        {
+            resetNextMenu();
+        }
+        catch (ComException e)
+        {
+            // The caller gets the exception that interrupted the menu.
+        }
     }
 
     /**
@@ -375,7 +511,7 @@
 
     /**
      * Notifies the system that the search settings of the Search Assistant have been
-     * changed.
+     * changed. {@link #switchProvider(ProviderSelection)} calls this method itself.
      *
      * @throws com.jniwrapper.win32.com.ComException
      *                                                      if a COM error occurs
@@ -387,7 +523,8 @@
     }
 
     /**
-     * Sets the name of the current search provider.
+     * Sets the name of the current search provider. The provider-specific setting is
+     * not changed; to change both, use {@link #switchProvider(ProviderSelection)}.
      *
      * @param pProvider pProvider
      * @throws com.jniwrapper.win32.com.ComException
@@ -418,7 +555,8 @@
 
     /**
      * Sets which of the provider-specific settings to use to format the URL of the
-     * search engine when fetching search results.
+     * search engine when fetching search results. The provider is not changed; to
+     * change both, use {@link #switchProvider(ProviderSelection)}.
      *
      * @param pSetting pSetting
      * @throws com.jniwrapper.win32.com.ComException
@@ -447,6 +585,83 @@
         invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{pSetting == null ? PTR_NULL : new Pointer.OutOnly(pSetting)});
 
         return pSetting;
+    }
+
+    /**
+     * Gets the current search provider together with its provider-specific setting.
+     *
+     * @return the current selection
+     * @throws com.jniwrapper.win32.com.ComException
+     *                                                      if a COM error occurs
+     */
+    public ProviderSelection getProviderSelection() throws ComException
+    {
+        return new ProviderSelection(getASProvider(), getASSetting());
+    }
+
+    /**
+     * Changes the search provider and its provider-specific setting in one step, and
+     * then notifies the system that the search settings have been changed.
+     * <p/>
+     * If the provider or the setting cannot be written, the earlier pair is put back,
+     * no notification is sent and the original exception is thrown. If only the
+     * notification fails, the new pair stays in place and notifySearchSettingsChanged
+     * can be called again.
+     *
+     * @param selection the provider and setting to use
+     * @return the earlier selection, which can be passed to this method to go back
+     * @throws com.jniwrapper.win32.com.ComException
+     *                                                      if a COM error occurs
+     */
+    public ProviderSelection switchProvider(ProviderSelection selection) throws ComException
+    {
+        BStr provider = selection.getProvider();
+        Int setting = selection.getSetting();
+        ProviderSelection previous = getProviderSelection();
+
+        boolean complete = false;
+        try
+        {
+            // The setting belongs to the provider, so the provider goes first.
+            setASProvider(provider);
+            setASSetting(setting);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreProviderSelection(previous);
+            }
+        }
+
+        notifySearchSettingsChanged();
+
+        return previous;
+    }
+
+    /**
+     * Writes back an earlier provider and setting. Each one is tried even if the other fails.
+     */
+    private void restoreProviderSelection(ProviderSelection previous)
+    {
+        try
+        {
+            setASProvider(previous.getProvider());
+        }
+        catch (ComException e)
+        {
+            // The caller gets the exception that caused the restore.
+        }
+
+        try
+        {
+            setASSetting(previous.getSetting());
+        }
+        catch (ComException e)
+        {
+            // The caller gets the exception that caused the restore.
+        }
     }
 
     /**
@@ -513,6 +728,43 @@
     }
 
 
+    /**
+     * A search provider name together with the provider-specific setting that belongs to it.
+     */
+    public static class ProviderSelection
+    {
+        private final BStr _provider;
+        private final Int _setting;
+
+        /**
+         * Creates a selection.
+         *
+         * @param provider the provider name
+         * @param setting  the setting to use with this provider
+         */
+        public ProviderSelection(BStr provider, Int setting)
+        {
+            _provider = provider;
+            _setting = setting;
+        }
+
+        /**
+         * @return the provider name
+         */
+        public BStr getProvider()
+        {
+            return _provider;
+        }
+
+        /**
+         * @return the provider-specific setting
+         */
+        public Int getSetting()
+        {
+            return _setting;
+        }
+    }
+
     public IID getIID()
     {
         // Returns the static IID for this interface. Subclasses override it with their own.
